Poll validation before an activity update only rejects an option whose text is null. An option with empty or whitespace-only text and no attachment passes and goes to the server as a blank choice. Such options should fail validation with the existing "Text or Attachment is mandatory" error.

`checkPoll` walks the poll options and returns a 204 failure for an option only when `getText()` is null and `getAttachment()` is null. An option built with `""` or `"   "` as its text and no attachment is not null, so it passes. The update then reaches `sendUpdate` with an option that shows nothing to the user. The intent of the check is that every option shows something, either text or an attachment. A blank string satisfies the null test without meeting that intent.

I want to keep the fix inside the validation that `validateContent` already exposes, rather than touch the upload or send paths. Rejecting the option there means the update fails before any upload starts. The caller gets the same error code and message it already gets for a fully empty option.

I am adding a small private static helper that treats null, empty and whitespace-only text as missing. The loop will use it in place of the bare null comparison. `getText()` is compared with null today, so it probably returns a String, and `trim().length()` works on it. The attachment rule does not change. An option with blank text but an attachment still passes, because either part alone is enough. The empty-list check, the error codes and the messages stay as they are.

The method's doc comment and the comment inside the loop both describe the old null-only rule, so I am updating both. A test should cover these cases:
- Options [text "A", text "  " with no attachment] return a 204 failure with "Text or Attachment is mandatory". Today they return success.
- Options [text "", attachment present] still pass.
- Options [text "A"] still pass.
- Content with no poll still passes.

@@ -45,8 +45,9 @@
 
   /**
    * Returns the first failure found, both with code 204: a poll with no options, or an option with
-   * neither text nor attachment. Content without a poll passes. For example, options [text "A",
-   * empty option] fail on the second one.
+   * neither usable text nor attachment. Text that is empty or only whitespace counts as missing.
+   * Content without a poll passes. For example, options [text "A", text "  " without attachment]
+   * fail on the second one.
    */
   private static VoidResult checkPoll(ActivityContent activityContent) {
     if (activityContent.getPoll() != null) {
@@ -55,14 +56,18 @@
         return VoidResult.failure(new GetSocialError(204, "Poll Options can not be empty"));
       }
       for (PollOptionContent pollOptionContent : pollOptions) {
-        // An option fails only when both its text and its attachment are null. Either one alone is
-        // enough to pass.
-        if (pollOptionContent.getText() == null && pollOptionContent.getAttachment() == null) {
+        // An option fails only when it has no usable text and its attachment is null. Either one
+        // alone is enough to pass; text that is empty or only whitespace does not count.
+        if (!hasText(pollOptionContent.getText()) && pollOptionContent.getAttachment() == null) {
           return VoidResult.failure(new GetSocialError(204, "Text or Attachment is mandatory"));
         }
       }
     }
     return VoidResult.success();
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
   }
 
   public UpdateActivityRequest() {
